The live video screen loses track of itself whenever the stream is interrupted. After leaving the screen and coming back, the picture stays stopped. If a stream ends or is replaced during a recording, the file is not offered to the gallery and the record button can go on saying 停止. The audio switch also stays on with nothing open behind it.

Playback should restart when the video surface returns. A recording should end cleanly with its stream, and audio should carry over to the next stream until the user turns it off, even between streams. If audio cannot be reopened, say so.

The screen keeps three pieces of state beside the stream: `mIsRecord`, `mIsAudioOpen` and the text on `cloudVideo`. Today these move only when the user presses the matching button, with `surfaceDestroyed` as a partial exception. The stream itself stops in several other situations, and each of those leaves the flags describing something that is gone.

The plainest gap is the surface pair. `surfaceDestroyed` stops the control, but `surfaceCreated` has an empty body. When the user leaves the screen and returns, the surface is created again and nothing in that callback asks for playback. The video stays stopped until something else starts it.

`surfaceDestroyed` is also only half of a proper ending for a recording. It calls `stopRecord()` and clears `mIsRecord`, but it neither calls `ImageUtils.updateGallery` nor puts the button text back. Take a recording to Video42.mp4 with the button reading 停止. After the surface goes, `mIsRecord` is false, the file is not announced, and the button still reads 停止 although the next press starts a new recording. With the new code the same event announces the file and the button reads 录像.

Switching cameras is worse, because `stopBtnOnClick` calls only `mLiveControl.stop()`. The comment in `startBtnOnClick` says that a list click can replace the `mLiveControl` field, so afterwards `mIsRecord` is still true while the field probably points at a control that never recorded. The next press on the record button then takes the stop branch, calls `stopRecord()` on that control and shows 停止录像成功 for a recording that belonged to the previous camera.

Audio has the same flaw. With audio on for the first camera, `mIsAudioOpen` stays true after the switch, yet `startAudio()` has not been called on the new stream. The first press on the audio button therefore calls `stopAudio()` and shows 关闭音频, and only a second press tries to open the sound. After the change, the new stream's success message opens audio by itself, and one press turns it off.

I treat recording and audio differently on purpose. A recording is a file tied to one stream, so it ends when that stream ends, and I do not continue it on another camera, which would mix sources or create files nobody asked for. Listening is a preference, so it survives. That needs a second flag: `mIsAudioWanted` holds what the user asked for, while `mIsAudioOpen` keeps its meaning of what the current stream has.

The audio button then has to toggle on the request and not on the open state. While a new stream is still loading, the request is true and nothing is open. If the button tested `mIsAudioOpen`, a press at that moment would attempt another start. Testing `mIsAudioWanted` makes the press mean off, with 关闭音频 shown and nothing reopened later. In the ordinary case, where both flags agree, the user sees the same texts as now.

For the moment to reopen audio I use code 10002, the playback success case. Opening it right after `startBtnOnClick` would be too early, since that method hands the work to a thread and returns. The 10002 case already calls `saveChangePNG()` to refresh the thumbnail from the running stream, so it is the natural place for something else that needs a live picture. If `startAudio()` returns false there, the user sees 开启音频失败 and the request is dropped, so the next press tries again as it does after a failed press today.

Restarting on `surfaceCreated` unconditionally is tempting but wrong. The first surface may arrive around the time the screen starts playback on its own, and two starts would then run against one control. So `mIsSurfaceLost` is set in `surfaceDestroyed`, only when a control exists, and `surfaceCreated` restarts only if it finds the flag set. A screen that never had a camera selected does nothing on return.

The same flag protects against sound from a hidden screen. A start already under way when the surface goes can still report success afterwards, and without a check the 10002 case would open audio while the user is elsewhere. `openAudio` returns at once while `mIsSurfaceLost` is true. When the surface returns, the restart should bring its own 10002, and audio opens then.

The ending work has to happen before the control stops or is replaced, so `stopBtnOnClick` calls `finishRecord()` and `closeAudio()` ahead of `stop()`. `startBtnOnClick` calls them too, because the automatic retry and code 7 reach it without passing through a stop. After a normal camera switch both flags are already false by then and the calls do nothing. The second playback failure under code 10006 now goes through `stopBtnOnClick` as well, where before it stopped the control directly and left the flags alone. I leave the one-time retry as it is, so returning to the screen does not grant another.

`finishRecord` shows no toast. The success message stays with the button press, since a toast raised while the user is leaving would appear over another screen, and the button text already shows that recording is over. It does check `getActivity()` before the gallery call, because the surface can probably disappear after the fragment has left its activity. In that rare case the recording still stops properly but the file is not announced.

One race remains that I am not trying to solve. A success message from the previous camera could be handled just after a switch and lead to `startAudio()` on a control that is not playing yet. That would probably fail, show the failure toast and drop the request, which is honest and costs one press. Tying messages to a particular control would mean changing how callbacks are relayed, which is a separate matter. The fragment is built elsewhere with a menu item and a title, and that constructor is unaffected.

A test should pin the transitions with a stand-in for the control. Losing the surface during a recording must end it once and restore 录像, and the surface returning must cause exactly one start, while a first `surfaceCreated` causes none. With audio on, a stop followed by 10002 must lead to one `startAudio()`, and none if the button was pressed in between or the surface is still gone. A failing `startAudio()` after 10002 must leave the next press trying to open audio.

@@ -89,6 +89,15 @@
 	private boolean mIsRecord;
 	/** 是否正在听声音 */
 	private boolean mIsAudioOpen;
+	/**
+	 * 用户是否要听声音。Kept while one stream replaces another, so audio can be opened again on the
+	 * next one; mIsAudioOpen only tells whether the current stream has it open.
+	 */
+	private boolean mIsAudioWanted;
+	/**
+	 * True from the loss of the video surface until it is back, if a camera was selected.
+	 */
+	private boolean mIsSurfaceLost;
 	/** 加载提示框 */
 	private ProgressBar mProgressBar;
 
@@ -533,6 +542,9 @@
 		// Copied to a final local so the thread works with the control that was current at the
 		// call, even if a list click replaces the field meanwhile.
 		final LiveControl liveControl = mLiveControl;
+		// A retry or restart comes here without a stop, so what hangs on the old stream ends now.
+		finishRecord();
+		closeAudio();
 		new Thread() {
 
 			@Override
@@ -644,6 +656,8 @@
 	 */
 	private void stopBtnOnClick() {
 		if (null != mLiveControl) {
+			finishRecord();
+			closeAudio();
 			mLiveControl.stop();
 
 		}
@@ -755,15 +769,25 @@
 						.show();
 				cloudVideo.setText("停止");
 			} else {
-				mLiveControl.stopRecord();
-				mIsRecord = false;
-				if (null != vedioPath) {
-					ImageUtils.updateGallery(getActivity(), vedioPath);
-				}
+				finishRecord();
 				Toast.makeText(getActivity(), "停止录像成功", Toast.LENGTH_SHORT)
 						.show();
-				cloudVideo.setText("录像");
-			}
+			}
+		}
+	}
+
+	/**
+	 * Ends the recording in progress, if any, and hands its file to the gallery. Must run while
+	 * mLiveControl is still the control that records. Shows no toast of its own.
+	 */
+	private void finishRecord() {
+		if (mIsRecord) {
+			mLiveControl.stopRecord();
+			mIsRecord = false;
+			if (null != vedioPath && null != getActivity()) {
+				ImageUtils.updateGallery(getActivity(), vedioPath);
+			}
+			cloudVideo.setText("录像");
 		}
 	}
 
@@ -771,28 +795,52 @@
 	 * 声音事件
 	 */
 	private void audioBtnOnClick() {
-		// The flag becomes true only when startAudio reports success, so a failed start leaves the
-		// next click trying again.
+		// Toggles what the user asked for, so a click between two streams still turns audio off.
+		// A failed start clears the request, which leaves the next click trying again.
 		if (null != mLiveControl) {
-			if (mIsAudioOpen) {
-				mLiveControl.stopAudio();
-				mIsAudioOpen = false;
+			if (mIsAudioWanted) {
+				mIsAudioWanted = false;
+				closeAudio();
 				Toast.makeText(getActivity(), "关闭音频", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				boolean ret = mLiveControl.startAudio();
-				if (!ret) {
-					mIsAudioOpen = false;
-					Toast.makeText(getActivity(), "开启音频失败",
-							Toast.LENGTH_SHORT).show();
-					// 音频开启失败
-				} else {
-					mIsAudioOpen = true;
+				mIsAudioWanted = true;
+				openAudio();
+				if (mIsAudioOpen) {
 					Toast.makeText(getActivity(), "开启音频成功",
 							Toast.LENGTH_SHORT).show();
-					// 开启音频成功
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens audio on the current stream if the user wants it and it is not open yet. Does nothing
+	 * while the surface is gone, so a hidden screen makes no sound.
+	 */
+	private void openAudio() {
+		if (null == mLiveControl || !mIsAudioWanted || mIsAudioOpen
+				|| mIsSurfaceLost) {
+			return;
+		}
+		mIsAudioOpen = mLiveControl.startAudio();
+		if (!mIsAudioOpen) {
+			// 音频开启失败
+			mIsAudioWanted = false;
+			if (null != getActivity()) {
+				Toast.makeText(getActivity(), "开启音频失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Closes audio on the current stream; mIsAudioWanted is left to the caller.
+	 */
+	private void closeAudio() {
+		if (mIsAudioOpen) {
+			mLiveControl.stopAudio();
+			mIsAudioOpen = false;
 		}
 	}
 
@@ -804,20 +852,22 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-	}
-
-	/**
-	 * Any recording is stopped and its flag cleared before playback stops, so the next record
-	 * click starts a new file.
+		// Only a surface that was lost restarts playback; the first start is made by mHandler.
+		if (mIsSurfaceLost) {
+			mIsSurfaceLost = false;
+			startBtnOnClick();
+		}
+	}
+
+	/**
+	 * Any recording is finished before playback stops, so the next record click starts a new file.
+	 * Playback, and audio if it was on, come back with the surface.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (null != mLiveControl) {
-			if (mIsRecord) {
-				mLiveControl.stopRecord();
-				mIsRecord = false;
-			}
-			mLiveControl.stop();
+			mIsSurfaceLost = true;
+			stopBtnOnClick();
 		}
 	}
 
@@ -870,6 +920,8 @@
 				}
 				// A successful start also refreshes the cached thumbnail for this camera.
 				saveChangePNG();
+				// Audio that was on for the previous stream continues on this one.
+				openAudio();
 				break;
 
 			case 10009:// SD卡空间不足
@@ -909,10 +961,7 @@
 					if (null != mProgressBar) {
 						mProgressBar.setVisibility(View.GONE);
 					}
-					if (null != mLiveControl) {
-						mLiveControl.stop();
-
-					}
+					stopBtnOnClick();
 					if (null != getActivity()) {
 						Toast.makeText(getActivity(), "网络异常，请稍后再试",
 								Toast.LENGTH_SHORT).show();
